When a backend and priority have no row in transport_contexts yet, storing their next request time can fail without anyone noticing: the row is not written, yet apply returns as if it had been. The backend may then be contacted earlier than it asked for. The lookup for an existing row and the creation of a new one are also not tied together, so another writer can get in between. Storing the time should either take effect as a whole or leave the table untouched and fail with a database exception. Successful calls must keep writing the same values and returning null.

What apply does today is an update followed, when needed, by an insert. It puts the long into next_request_ms, calls db.update with the backend name and priority code as WHERE arguments, and when fewer than one row changed it adds the two key columns and calls db.insert. Then it returns null whatever happened.

The weak point is db.insert. On Android that method catches SQLException itself, logs it and returns -1. The present lines ignore the return value, so a failed insert looks exactly like a successful one. db.update does not behave that way; it lets the exception out. So a full disk while updating an existing row reaches the caller, while the same full disk on the first write for a backend does not. I see no reason for that difference, and the silent case is the worse one, because the next request time is simply gone.

The second weakness is the gap between the two statements. Unless the caller already holds a transaction, each statement commits on its own. Two writers on separate connections could both see an update count of 0 and both go on to insert. Depending on the table's constraints, which I still have to check, that leaves either two rows for one key or a constraint failure, and the latter is swallowed as described above. The caller probably does open a transaction around a DatabaseFunction, but nothing in apply says so or relies on it.

I want to fix both in apply itself. Android lets transactions nest on the same thread, so opening one here is harmless when an outer one exists and gives the guarantee when it does not. The body becomes beginTransaction, the update, the insert if needed, setTransactionSuccessful, and endTransaction in a finally block. The insert goes through insertOrThrow, which does the same work as insert but lets the SQLException escape. Checking the result of insert for -1 and throwing something of my own would also work, but it would lose the real cause. Replacing the pair with a conflict-replacing insert is tempting because it is a single statement, but it depends on a unique constraint I have not confirmed, and replacing a row would reset any other column the table has. Update first, then insert, keeps those columns alone.

Since the body is being rewritten anyway, I split the two statements into small private methods. Each builds its own ContentValues, so the insert no longer depends on a values object that the update has already used, and apply reads as the decision it is. The priority code is computed once, ahead of the transaction, instead of once for the WHERE argument and again for the insert. A failure in PriorityCodes.toCode therefore still happens before the database is touched, as it does now. The table name moves to a constant because both methods have to address the same table.

Take a first write with the value 1700000000000 for backend "backend-a", and suppose its priority code is 1. The update matches nothing and returns 0. If the insert then fails because the disk is full, the present lines get -1, drop it and return null, and the table has no row. With the new lines insertOrThrow raises the SQLException, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets the exception. If the insert works, both versions leave one row with next_request_ms 1700000000000, backend_name "backend-a" and priority 1, and both return null.

If the row already exists, the update returns 1 in both versions, no insert is tried, and only next_request_ms changes. An update that hits more than one row also counts as done, as before.

There are two consequences for callers. An insert failure now surfaces, so whoever runs this function must cope with an SQLException there; since db.update can already throw one, that is probably handled. Also, when apply runs inside an outer transaction and fails, the nested transaction ends unsuccessfully, so the outer one rolls back too, even if somebody catches the exception. I think that is right for a write that must not be half done, but it is worth checking that no caller groups unrelated work with it. The header comment has to mention the transaction and the exception as well.

A test should pin down four things against a real SQLite database: a missing row is created with the three values, an existing row gets only its next_request_ms changed, a different priority for the same backend is left alone, and an insert made to fail, for example by a trigger that aborts it, throws and leaves the table as it was. That last case is the one today's code gets wrong. Running the first case inside an outer transaction as well would confirm that nesting does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds a long value and a payload whose type depends on which constructor built the object. apply
  * needs a BackendContext payload. It writes the long as next_request_ms for that context's backend
- * name and priority in transport_contexts, inserting a row when the update touched none.
+ * name and priority in transport_contexts, inserting a row when the update touched none. Both steps
+ * run in one transaction, and a row that cannot be written raises an SQLException.
  * accumulateElapsed needs a FrameProcessor payload. When the processor has no listeners, it adds
  * the time elapsed since the stored start to the processor's totalNanos under statsLock.
  */
@@ -15,6 +16,8 @@
 import livekit.org.webrtc.VideoFrame;
 
 public final class TransportContextUpdater implements DatabaseFunction {
+   private static final String TABLE = "transport_contexts";
+
    public final long startTimeNanos;
    // Either a BackendContext or a FrameProcessor, depending on the constructor used.
    public final Object payload;
@@ -50,27 +53,44 @@
 
    @Override
    public Object apply(Object arg) {
-      String[] args = new String[2];
       // This cast requires the BackendContext constructor; a FrameProcessor payload fails with
       // ClassCastException.
       BackendContext context = (BackendContext) this.payload;
       SQLiteDatabase db = (SQLiteDatabase) arg;
-      ContentValues values = new ContentValues();
-      values.put("next_request_ms", Long.valueOf(this.startTimeNanos));
-      String backendName = args[0] = context.backendName;
-      EventPriority priority = context.priority;
-      // The priority is turned into its integer code; it is passed as a string for the WHERE
-      // argument and stored as an integer on insert.
-      args[1] = String.valueOf(PriorityCodes.toCode(priority));
-      // update returns the number of rows it changed. Fewer than one means there is no row for
-      // this backend and priority, so a new row is inserted with the key columns added.
-      if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
-         values.put("backend_name", backendName);
-         values.put("priority", Integer.valueOf(PriorityCodes.toCode(priority)));
-         db.insert("transport_contexts", null, values);
+      String backendName = context.backendName;
+      int priorityCode = PriorityCodes.toCode(context.priority);
+      // The transaction keeps other writers out between the update and the insert. It nests
+      // safely when the caller has already opened one.
+      db.beginTransaction();
+      try {
+         if (!updateNextRequest(db, backendName, priorityCode)) {
+            insertNextRequest(db, backendName, priorityCode);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         // Rolls back when either step has thrown.
+         db.endTransaction();
       }
 
       return null;
+   }
+
+   // Returns false when there is no row for this backend and priority.
+   private boolean updateNextRequest(SQLiteDatabase db, String backendName, int priorityCode) {
+      ContentValues values = new ContentValues();
+      values.put("next_request_ms", Long.valueOf(this.startTimeNanos));
+      // WHERE arguments are always strings, so the integer code is converted here.
+      String[] args = {backendName, String.valueOf(priorityCode)};
+      return db.update(TABLE, values, "backend_name = ? and priority = ?", args) >= 1;
+   }
+
+   private void insertNextRequest(SQLiteDatabase db, String backendName, int priorityCode) {
+      ContentValues values = new ContentValues();
+      values.put("next_request_ms", Long.valueOf(this.startTimeNanos));
+      values.put("backend_name", backendName);
+      values.put("priority", Integer.valueOf(priorityCode));
+      // insert would swallow the SQLException and return -1, losing the request time silently.
+      db.insertOrThrow(TABLE, null, values);
    }
 
    public TransportContextUpdater(FrameProcessor processor, VideoFrame frame, long startTimeNanos) {
